The tests for likes on an evaluation's comment only ever have one user. They would still pass if taking back a like wiped everyone's likes, or if the screen showed 1 or 0 from the viewer's own like instead of counting. Please cover two users liking the same comment: each one's like adds to the count, someone opening the evaluation later sees the likes already given, and taking a like back removes only that user's own. The existing like and take-back checks should keep everything they assert today, without the like steps being spelled out again for each user.

The two like tests both sign in as 334, open evaluation 87 and touch 点赞 on the first comment. One stops after the like and expects the praisers array to be `["334"]` with a count of 1. The other touches again and expects `[]` with a count of 0. Nobody else ever likes the comment, so neither test can tell a real count from a simple on/off flag, nor the removal of one id from the emptying of the whole array.

That matters because the record keeps an array of ids, not a single value, and the array only earns its keep once two users are in it. Take a take-back that resets praisers to an empty array. From `["334"]` it gives `[]` and the current test is satisfied. From `["334","333"]` the same fault also gives `[]`, and 333's like is lost. Similarly, a screen that shows 1 when the viewer has liked and 0 otherwise passes both present tests, yet it would show 1 where two users have liked.

So I want one scenario with two users. 334 likes and the count is 1. 333 opens the evaluation, already sees 1, likes it and sees 2, and the store holds two praisers. 334 then opens it again, sees 2, takes the like back and sees 1, and the store holds exactly `["333"]`. With the clearing fault, the last comparison gets `[]` and fails. With the flag fault, 333's view shows 0 on opening, where 1 is expected.

For the change of user I open a new detail each time and do not keep touching the one already on screen. The header comment says a later signIn switches whom actions on an open screen are sent as, and that would be enough for sending. But a row that 334 has liked may well remember that state on the screen, so a touch sent as 333 there could be treated as a take-back. That would test a mixture no real user meets. A fresh detail also checks something useful in itself: that the count a later viewer reads comes from what was kept. I extend the header comment to say this.

Reopening as 334 is deliberate as well. In the existing take-back test both touches happen on the same open screen, so the second could rely purely on what the screen remembers from the first. In the new scenario the take-back comes from a screen that never saw the like being given, so it only works if the earlier like is known from the server's side. I expect that already holds, since the praisers are stored by user id, but nothing pins it now.

Written out in full, the scenario would repeat the open, the wait for 包装也很好, the touch and the wait for the answer three times over, on top of the two copies the current tests have. I move those steps into two small private helpers: `openComments`, which opens the detail and returns its comment list once the comment is there, and `touchLike`, which touches 点赞, waits for the expected message and compares the count. The existing tests use them too, so there is one description of what a like looks like on screen.

The waiting needs care. The latest toast is a lasting value: after one successful like it stays 点赞成功, so when 333 likes next, a wait for the same text could be met at once by 334's message, before the server has answered. The count and the store would then be read too early. `touchLike` therefore calls `ShadowToast.reset()` before the touch, so the message it waits for can only belong to that touch. `ShadowToast` is already used here, so no import is needed.

I considered waiting on the count alone, as the take-back test does between its two touches. The message is the better signal because it also says which way the like went: 点赞成功 and 取消点赞成功 are distinct, whereas a count of 1 can follow either a first like or a take-back from 2. The liking test already reads the count straight after the message, so this order asks nothing new of the screen.

No existing check gets weaker. The liking test still verifies that another's comment has no 删除, that the message is 点赞成功, that praisers is `["334"]` and that the count is 1. The take-back test still ends with 取消点赞成功, `[]` and 0, and it now checks the message of its first touch too. Only the place where the count is compared moves, to just before the look at the store.

For the middle step I compare the number of praisers, not the text of the array, because the order of the two ids is not a promise worth fixing in a test. At the end there is only one id left, so the exact text `["333"]` is safe and shows whose like survived. I use 333 because other steps on these screens probably sign in as that user already, and I keep the same phone-sized qualifiers as the liking test so the row is laid out the same way.

@@ -6,7 +6,8 @@
  * lambda that gives null or false until the screen has caught up. Assertions check both what the
  * screens show and what the server's store kept, such as goods_comment and local_comment records
  * and an order's has_comment flag. A later signIn switches the user that subsequent actions on an
- * open screen are sent as.
+ * open screen are sent as; a screen opened after it is that user's own view, which is how the
+ * likes of two users on one comment are checked.
  */
 package com.fenrimex.team.lexbst.ui.activity.evaluation;
 
@@ -264,34 +265,46 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void likingACommentOnAnEvaluationIsKeptAndCounted() {
         ApiServer server = signIn("334");
-        Activity detail = open(EvaluateDetailActivity.class, evaluation("87"));
-        RecyclerView comments = detail.findViewById(R.id.comment_recycleview);
-        // Comment 1 on evaluation 87, by another user, is expected to be present already.
-        TestServer.waitFor(() -> shows(rows(comments), "包装也很好"));
+        RecyclerView comments = openComments();
         // another's comment: no 删除
         assertEquals(0, AreaScreens.times(comments.getChildAt(0), "删除"));
-        AreaScreens.touch(AreaScreens.find(comments.getChildAt(0), "点赞"));
-        TestServer.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        touchLike(comments, "点赞成功", "1");
         // The like stores the liker's id in the comment's praisers array.
         assertEquals("[\"334\"]", server.store().byId("local_comment", "1").get("praisers").toString());
-        assertEquals("1", text(rows(comments).getChildAt(0), R.id.zan_num_tv));
     }
 
     @Test
     public void takingBackALikeOnAnEvaluationsCommentLowersItsCount() {
         ApiServer server = signIn("334");
-        Activity detail = open(EvaluateDetailActivity.class, evaluation("87"));
-        RecyclerView comments = detail.findViewById(R.id.comment_recycleview);
-        TestServer.waitFor(() -> shows(rows(comments), "包装也很好"));
-        AreaScreens.touch(AreaScreens.find(comments.getChildAt(0), "点赞"));
-        // Waits for the count to reach 1 before the second tap, so that the second tap is a
-        // take-back and not a repeated like.
-        TestServer.waitFor(() -> "1".equals(text(rows(comments).getChildAt(0), R.id.zan_num_tv)));
-        AreaScreens.touch(AreaScreens.find(comments.getChildAt(0), "点赞"));
-        TestServer.waitFor(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Taking the like back leaves the praisers array empty and the count at 0.
+        RecyclerView comments = openComments();
+        // The first touch is answered before the second, so that the second is a take-back and
+        // not a repeated like.
+        touchLike(comments, "点赞成功", "1");
+        touchLike(comments, "取消点赞成功", "0");
+        // Taking the like back leaves the praisers array empty.
         assertEquals("[]", server.store().byId("local_comment", "1").get("praisers").toString());
-        assertEquals("0", text(rows(comments).getChildAt(0), R.id.zan_num_tv));
+    }
+
+    /** Two users' likes add up, a later viewer finds them counted, and one taken back leaves the other's. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void takingBackALikeLeavesAnotherUsersLikeCounted() {
+        ApiServer server = signIn("334");
+        touchLike(openComments(), "点赞成功", "1");
+
+        signIn("333");
+        RecyclerView second = openComments();
+        // 334's like is counted before 333 has touched anything.
+        assertEquals("1", text(rows(second).getChildAt(0), R.id.zan_num_tv));
+        touchLike(second, "点赞成功", "2");
+        assertEquals(2, server.store().byId("local_comment", "1").get("praisers").getAsJsonArray().size());
+
+        // On a detail opened anew, 334's touch takes back the like given on the earlier one.
+        signIn("334");
+        RecyclerView again = openComments();
+        assertEquals("2", text(rows(again).getChildAt(0), R.id.zan_num_tv));
+        touchLike(again, "取消点赞成功", "1");
+        assertEquals("[\"333\"]", server.store().byId("local_comment", "1").get("praisers").toString());
     }
 
     /** A reply sent from the dialog a tap on this 回复 opens. */
@@ -303,6 +316,24 @@
         dialog.findViewById(R.id.send_message_img_ok).performClick();
     }
 
+    /** The comments of evaluation 87 on a detail opened anew as the signed-in user. */
+    private static RecyclerView openComments() {
+        Activity detail = open(EvaluateDetailActivity.class, evaluation("87"));
+        RecyclerView comments = detail.findViewById(R.id.comment_recycleview);
+        // Comment 1 on evaluation 87, by another user, is expected to be present already.
+        TestServer.waitFor(() -> shows(rows(comments), "包装也很好"));
+        return comments;
+    }
+
+    /** Touches the first comment's 点赞, which is answered by this message and leaves this count. */
+    private static void touchLike(RecyclerView comments, String message, String count) {
+        // An earlier like's message may be the same, so it is cleared before the touch.
+        ShadowToast.reset();
+        AreaScreens.touch(AreaScreens.find(comments.getChildAt(0), "点赞"));
+        TestServer.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, text(rows(comments).getChildAt(0), R.id.zan_num_tv));
+    }
+
     /** An evaluation's detail as its list opens it. */
     private static Intent evaluation(String commentId) {
         // Every detail test uses goods 61 and the same words, stars and commentator; only the
